The result of a user-info check carries an optional special-sale area code, an optional red-packet code and an optional special-sale type. Today, every screen that receives it has to work out for itself whether any of these is really present. It has to remember that the codes may be null or empty, and that either form can come back after the object passes through a Parcel. The result itself should answer these questions in one consistent way, so that callers stop repeating the checks and cannot disagree about what "empty" means.

This class is a plain carrier. The constructor stores whatever it is given, the getters hand the raw values back, and the Parcel round trip writes and reads the four strings with writeString/readString and the nested SpecialVo with writeParcelable/readParcelable. The constructor's own comment already says that any string or specialVo may be null. Nothing in the class tells a caller what "no special area" or "no packet" looks like, so each consumer has to decide on its own whether null, empty, or both mean absent.

That is a real gap. readString gives back null for a null that was written and "" for an empty string that was written. A caller that tests only `getSpecialCode() != null` therefore treats an empty code as a real special-sale area. One that uses `equals("")` throws when the code is null. The logic class that builds these results copies the fields straight through from another object, so nothing upstream normalises them either.

I want the result to answer three questions: does it point to a special-sale area, does it carry a red-packet code, and does it carry a SpecialVo. It should also answer a combined one: is there any activity to offer, meaning a special area or a packet. These belong here because the class is exactly the bundle of those optional parts, and the fields' own comments name them as the sale area and the activity red packet.

I could normalise empty strings to null in the constructor and in the Parcel constructor instead. That would change what the getters return today, and the logic class reads those values back through the same getters. I would rather leave the stored values and the parcel layout alone and add read-only queries next to the getters. For the string checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the platform the class already builds on through android.os. The SpecialVo check is a plain null test, because readParcelable gives back null exactly when null was written. I deliberately do not fold the SpecialVo into the combined activity query. It describes the type of a special sale rather than being an offer by itself, and a caller that needs it can ask for it directly.

Whitespace is an edge case. TextUtils.isEmpty counts " " as present, and I keep that, since trimming would be a guess about codes whose format this class does not define. The setters stay unchanged, and because the new queries read the fields on every call, they follow any later setSpecialCode or setPacketCode. mIsShow is left untouched. Its comment says it controls button visibility, but this class gives no rule for reading its value, so adding a boolean for it would be invention.

An example makes the difference clear. Take a result built as `new CheckUserInfoLogicResp(1, 0, "", null, "P01", "1", null)`. Today getSpecialCode() returns "", which a null-only check treats as a real area. With the new queries, the special-code check says false, the packet check says true, the activity check says true, and the SpecialVo check says false. Now take `(2, 0, null, null, null, "0", null)`. Every query answers false, where a caller using equals on the packet code would currently throw a NullPointerException. After a Parcel round trip, the first object still holds "" and the second still holds null, so the answers do not change.

The class header comment describes what the bundle holds and how it is parcelled. I extend it by one sentence so that it mentions the presence checks and the rule that null and empty count the same. No caller has to change. The constructor, getters, setters, CREATOR and the write/read order all stay as they are, so the existing toResp() path and the screen that receives the model keep working.

A test should build instances with null, "" and a non-empty value for each code and check each query. It should also check that the combined query is true when only the packet is present and when only the special code is present. And it should run one instance through a Parcel and confirm that the answers do not change. Because TextUtils comes from the platform, that test probably has to run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,12 +3,14 @@
  * codes, a show flag and an optional SpecialSaleResp.SpecialVo. It has no no-arg constructor, so
  * it is built either with all seven values or from a Parcel through CREATOR. The Parcel round trip
  * writes the ints, then the four strings, then the nested Parcelable, and reads them back in the
- * same order.
+ * same order. Presence checks report whether a sale area, a packet code or a SpecialVo is carried,
+ * treating a null and an empty code the same way, since both can come back from a Parcel.
  */
 package com.mironor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mironor.app.model.resp.SpecialSaleResp;
 
@@ -64,6 +66,14 @@
         this.mSpecialCode = specialCode;
     }
 
+    /**
+     * Whether this result points to a special-sale area, i.e. the special code is neither null
+     * nor empty.
+     */
+    public boolean hasSpecialCode() {
+        return !TextUtils.isEmpty(mSpecialCode);
+    }
+
     public String getSpecialName() {
         return mSpecialName;
     }
@@ -80,6 +90,21 @@
         this.mPacketCode = packetCode;
     }
 
+    /**
+     * Whether this result carries a red-packet code, i.e. the packet code is neither null nor
+     * empty.
+     */
+    public boolean hasPacketCode() {
+        return !TextUtils.isEmpty(mPacketCode);
+    }
+
+    /**
+     * Whether there is any activity to offer: a special-sale area, a red packet, or both.
+     */
+    public boolean hasActivity() {
+        return hasSpecialCode() || hasPacketCode();
+    }
+
     public String getIsShow() {
         return mIsShow;
     }
@@ -94,6 +119,14 @@
 
     public void setSpecialVo(SpecialSaleResp.SpecialVo vo) {
         this.mSpecialVo = vo;
+    }
+
+    /**
+     * Whether a special-sale type is attached; false when none was given or none came back from
+     * the parcel.
+     */
+    public boolean hasSpecialVo() {
+        return mSpecialVo != null;
     }
 
     @Override
